Tapping a picture in a dynamic's image grid can crash the app. While filling in picture sizes, the tap handling treats the grid's configured maximum as the number of cells it really has. If the picture list is longer than the cells on screen but still under that maximum, or if the maximum is zero, it asks for a cell that does not exist, and the tap never reaches the listener.

Sizes should come only from cells the grid holds. Pictures without their own cell take the last cell's size, and the tap always goes through. Grids that work today must give the same sizes.

When a picture is tapped, onImageItemClick walks the whole image list, picks a child of the grid for each entry, and copies that child's width and height into the ImageResource. Only after that loop does it call the listener. So anything that goes wrong while a size is read also loses the tap, because the hand-over comes last.

The cause is the bound. The choice between an image's own cell and the shared last cell is made by comparing i with getMaxSize(). That value is a ceiling on how many cells the grid may show, not a count of how many it does show. Below the ceiling the code assumes child i exists, and above it the code assumes child getMaxSize() - 1 exists. Neither assumption is checked against the grid itself, and getChildAt returns null for a position that has no child.

Take a maximum of 9, a grid holding 3 cells, and a list of 5 images. Images 0 to 2 read children 0 to 2 and get their sizes. For image 3 the test 3 < 9 holds, so the present code asks for child 3, gets null, and fails with a NullPointerException on view.getWidth(). Three images have new sizes, two do not, and the listener hears nothing. With the bound taken from the real cells, the count is the smaller of 3 and 9, which is 3, so images 3 and 4 both read child 2 and the tap is delivered.

That state can plausibly arise. DynamicListAdapter builds this adapter with item.getCirclePicList(), the dynamic's own list rather than a copy made at that point. If an entry is appended after the grid has been populated, the list handed over on a tap is probably the longer one while the cells are still the old ones. Whether any screen does this today still has to be checked, but the loop should not depend on the two staying in step.

A maximum of 0 is the other weak spot. With 2 images and 2 cells, the test 0 < 0 is false, so the first image already goes to the shared branch and asks for child -1, which is null again. I treat a maximum below 1 as giving no usable last cell and let the number of children decide. The count is then 2, and images 0 and 1 read children 0 and 1. I do not need to settle what such a maximum is meant to express, since the present code can only fail on it when the list has any images.

The obvious smaller fix is to check the view for null inside the loop and skip the image. I reject it because an image without its own cell is supposed to borrow the last cell's size, and skipping would leave it with whatever it held before. Replacing getMaxSize() by getChildCount() everywhere is closer, but it would change the result if a grid ever held more children than its maximum: with 12 images, a maximum of 9 and 10 children, the last image would move from child 8 to child 9. Taking the smaller of the two numbers keeps child 8 there. It also keeps the ordinary case of 12 images, 9 cells and a maximum of 9, where images 9 to 11 read child 8 as they do now.

One case remains where there is nothing to borrow: a grid with no children at all. A tap normally comes from a cell, so this is probably rare, but clamping to the last cell would again produce -1. Here I leave the images with the sizes they already have and still pass the tap on. The listener's description has to say so, because it currently promises that sizes are always filled in, and the opening description should mention the borrowed size too.

Nothing changes in the shape of the callback. HomepageFragment and FollowDynamicListFragment implement the listener, and they keep receiving the same grid, dynamic, index and list. The constructor and the listener's method signature stay as they are, and the new counting is private to the adapter. The location read at the end of each pass has no bearing on the fault, so I leave it alone; it simply receives a child that now always exists.

Tests should pin the tap reaching the listener together with the sizes, using cells of distinct dimensions so that a wrong child shows up. The useful cases are 5 images on 3 cells with a maximum of 9, 12 images on 9 cells with the same maximum, 2 images on 2 cells with a maximum of 0, and an empty grid whose images keep their earlier sizes. A case with more children than the maximum guards the choice of the smaller number.

@@ -1,6 +1,7 @@
 /*
  * Image-grid adapter for one dynamic entry. When an image is tapped, it writes each image's
- * current cell width and height into its ImageResource, then hands the tap to an
+ * current cell width and height into its ImageResource, using the last cell the grid really
+ * holds for images that have no cell of their own, then hands the tap to an
  * ItemImageClickListener together with the dynamic that owns the grid. The dynamic and the
  * listener are fixed when the adapter is built. It also has a status-bar height lookup done
  * through reflection.
@@ -28,6 +29,20 @@
         this.mItemImageClickListener = itemImageClickListener;
     }
 
+    /**
+     * Counts the cells that image sizes can be read from. getMaxSize() is only the configured
+     * upper limit; the grid may hold fewer cells than that.
+     */
+    private int getCellCount(NineGridView nineGridView) {
+        int childCount = nineGridView.getChildCount();
+        int maxSize = nineGridView.getMaxSize();
+        // A maximum below 1 gives no usable last cell, so the children alone decide.
+        if (maxSize < 1) {
+            return childCount;
+        }
+        return Math.min(childCount, maxSize);
+    }
+
     public int getStatusHeight(Context context) {
 
         // Stays -1 if any reflective step throws, so callers get -1 when the lookup fails.
@@ -49,17 +64,15 @@
     @Override
     public void onImageItemClick(Context context, NineGridView nineGridView, int index, List<ImageResource> imageInfo) {
         // Every image in the list gets a size, including images that have no cell of their own.
-        for (int i = 0; i < imageInfo.size(); i++) {
+        // A grid without cells has no size to give, so the images then keep the sizes they have.
+        int cellCount = getCellCount(nineGridView);
+        int sizedCount = cellCount > 0 ? imageInfo.size() : 0;
+        for (int i = 0; i < sizedCount; i++) {
             ImageResource image = imageInfo.get(i);
 
-            View view;
-            // Images past getMaxSize() use the last cell. With a maximum of 9 and 12 images,
-            // images 9 to 11 take child 8's size.
-            if (i < nineGridView.getMaxSize()) {
-                view = nineGridView.getChildAt(i);
-            } else {
-                view = nineGridView.getChildAt(nineGridView.getMaxSize() - 1);
-            }
+            // Images past the last cell use that cell. With 3 cells and 5 images, images 3 and 4
+            // take child 2's size; with 9 cells and 12 images, images 9 to 11 take child 8's.
+            View view = nineGridView.getChildAt(Math.min(i, cellCount - 1));
 
             image.setWidth(view.getWidth());
             image.setHeight(view.getHeight());
@@ -68,16 +81,17 @@
             view.getLocationInWindow(ints);
         }
 
-        // The listener is optional; without it the sizes are still written and the tap goes no
-        // further.
+        // The tap is handed on even if the grid had no cells to read a size from. The listener is
+        // optional; without it any sizes are still written and the tap goes no further.
         if (mItemImageClickListener != null) {
             mItemImageClickListener.onImageItemClick2(nineGridView, mDynamic, index, imageInfo);
         }
     }
 
     /**
-     * Receives the grid, its dynamic, the tapped index and the image list, with sizes already
-     * filled in.
+     * Receives the grid, its dynamic, the tapped index and the image list. The sizes are already
+     * filled in from the grid's cells; if the grid holds no cells, the images keep the sizes they
+     * had before the tap.
      */
     public interface ItemImageClickListener {
         void onImageItemClick2(NineGridView view, HomepageDynamic dynamic, int index, List<ImageResource> imageInfo);
